When a request for available filters fails for lack of connection, the retry offered to the user does not repeat that request. It always asks for the base filter, even if the failed request was for a filter the user had just changed, and no loading indicator appears. Returning to the screen has the same two faults when a request was interrupted or had failed. Retrying or returning should repeat the unfinished request, and loading should show whenever a request is running. Without a search model nothing is requested, so loading should not start at all.

This presenter asks availableFilterRepository for filters in three places: onResume, the onRetry callback in onError, and onFilterUpdateListener. Each one calls get directly, and only onFilterUpdateListener pairs the call with view?.startLoading(). The first load is covered separately, because onViewIsReady starts the indicator and relies on onResume to send the request a moment later. Nothing records which request was sent last, and that is the root of the problem.

The clearest fault is in onError. It first calls view?.stopLoading(), and for a statusCode of -1 it shows the no-connection dialog. Its onRetry then calls get with searchModel?.baseSearchFilter, whatever was asked for before. If the failed request came from onFilterUpdateListener, it carried the searchFilter passed to that method, so the retry sends a different call from the one that failed. The two filters may sometimes turn out to be the same object, but nothing in this code guarantees it.

The second fault is visible even when the filters do coincide. The indicator has already been stopped when the dialog appears, and onRetry does not start it again. The user taps retry and sees a still screen until an answer or another error arrives, which is exactly when feedback matters most on a poor connection.

The same weakness shows up around onPause. That method unregisters the presenter, so the answer to a request still in flight never reaches onGetAll or onError. The next onResume asks for the base filter, so a filter update interrupted this way is forgotten. On any return where the indicator was already stopped, the new request also runs without it.

Take a filter F passed to onFilterUpdateListener while the device is offline. Today the sequence is startLoading, get(F), stopLoading, the dialog, and after retry get(baseSearchFilter) with no startLoading. With the change it is startLoading, get(F), stopLoading, the dialog, then startLoading and get(F) again. If the connection is back, onGetAll receives the filters for F, which is what the user was waiting for.

Now take the same F with an error whose statusCode is 500. The user sees error?.message through showMessage, both today and afterwards, because that branch stays as it is. The difference comes when the screen is paused and resumed. Today onResume sends get(baseSearchFilter) silently, whereas with the change it shows loading and sends get(F), since F was never fulfilled.

I want one private function through which every request passes. It records the request, marks it as unfulfilled, starts the indicator and only then performs the call. The order matters: if the repository ever answers synchronously, for example from a cache, onGetAll has to run after the state is set and after loading has started. Otherwise the indicator would start after its own answer and never stop.

I could store the last SearchFilter instead of the request itself, but I prefer a function value. The base request should read searchModel?.baseSearchFilter at the time it is sent, not hold on to a filter read earlier. A function also avoids assuming that baseSearchFilter has exactly the type that onFilterUpdateListener takes. The cheaper fix of putting startLoading into onRetry would cure the missing indicator but still send the wrong request.

Remembering the request is not enough for onResume, which also needs to know whether it was fulfilled. After a successful answer, a return to the screen should go on asking for the base filter, as it does now. So I keep a flag that becomes false when a request is sent and true only in onGetAll or when onViewIsReady resets it. An error deliberately leaves it false, because a failed request is still owed to the user. That also covers someone who leaves the dialog to switch the network on and then comes back.

The indicator in onViewIsReady has to move as well. If navigator returns no search model, onResume skips the request, yet loading has already started and nothing will ever stop it. Once the request function starts loading, the separate call in onViewIsReady is redundant in the normal case and wrong in that one. The first load still shows the indicator, only from onResume instead.

Because onViewIsReady fetches a new searchModel, it should also forget any remembered request. If the same presenter instance is ever prepared twice, an unfulfilled request could otherwise refer to a filter belonging to the previous model. Resetting both fields there makes the first onResume ask for the base filter, just as it does today. It also explains why the repeat function needs a fallback to the base request when nothing has been recorded.

One limit remains. If two requests overlap, onGetAll cannot tell which of them it is answering, so an early answer to the first marks the second as fulfilled. Should the screen pause at that moment, onResume asks for the base filter, which is no worse than now. A later failure of the second is still retried correctly, because onRetry uses the recorded request and ignores the flag. I would not count outstanding requests instead, since that needs exactly one callback per call, and that would have to be checked in the repository.

The public surface does not move. The generated factory constructs the presenter with view, navigator, availableFilterRepository and gtmAdvancedFilters, and the module binds it to AdvancedFiltersContract.Presenter, so both the constructor and the overrides keep their signatures. The view may now receive startLoading while it is already loading, for example after a pause in mid-request. Two quick calls to onFilterUpdateListener already produce that today, so the view probably copes, but it is worth a check.

Tests with a mocked view and repository should pin down the order and arguments of the calls. One should fail a filter update with -1, invoke onRetry, and expect startLoading followed by get with that same filter. Another should pause before any answer and expect onResume to repeat the filter update, while a third should deliver onGetAll first and expect the base filter. The last should give a null search model and expect neither startLoading nor get.

@@ -4,7 +4,8 @@
  * onViewIsReady must run before onResume, because it loads searchModel and builds the default
  * model that onClearFilters copies back. Repository answers come only through onGetAll and
  * onError, while the presenter is registered between onResume and onPause, and both of them stop
- * the loading indicator.
+ * the loading indicator. Every request goes through requestAvailableFilters, which starts that
+ * indicator and remembers the request, so that a retry or a return to the screen can repeat it.
  */
 package com.dorvetix.front.screens.filtrosavanzados
 
@@ -48,6 +49,12 @@
     // Analytics category. When it is null, analytics events are skipped and retrieveParentCategory
     // returns an empty string.
     private var parentCategory: String? = null
+    // The latest request sent to the repository, kept as a function so that it can be sent again
+    // unchanged. It is null until the first request after onViewIsReady.
+    private var lastRequest: (() -> Unit)? = null
+    // False from the moment a request is sent until onGetAll arrives. An error leaves it false,
+    // because the filters that were asked for are still missing.
+    private var lastRequestFulfilled = true
 
     override fun onViewIsReady() {
         searchModel = navigator?.retrieveSearchModel()
@@ -62,8 +69,12 @@
         }
 
         parentCategory = navigator?.retrieveAnalyticsParentCategory()
+        // A remembered request may refer to filters of an earlier search model, so it is dropped.
+        lastRequest = null
+        lastRequestFulfilled = true
+        // Loading is not started here. It starts with the first request, in onResume, and without
+        // a search model there is no request that could stop it again.
         view?.startUI()
-        view?.startLoading()
     }
 
     override fun onResume() {
@@ -71,8 +82,14 @@
         // presenter only while the screen is resumed.
         availableFilterRepository.actionHandler.registerGetAll(this)
         availableFilterRepository.actionHandler.registerError(this)
-        if (searchModel != null)
-            availableFilterRepository.get(searchModel?.baseSearchFilter)
+        if (searchModel != null) {
+            // A request that failed, or whose answer was lost in onPause, is sent again. Otherwise
+            // the filters are brought up to date with the base filter.
+            if (lastRequestFulfilled)
+                requestBaseFilters()
+            else
+                repeatLastRequest()
+        }
         var placesFilters: PlaceSearchFilterList? = null
         if (navigator != null) {
             placesFilters = navigator?.retrievePlacesSearchFilterList()
@@ -89,11 +106,14 @@
     }
 
     override fun onPause() {
+        // The answer to a request still in flight is lost from here on. lastRequestFulfilled stays
+        // false in that case, which makes onResume repeat the request.
         availableFilterRepository.actionHandler.unregisterAll(this)
     }
 
     override fun onGetAll(list: List<SearchFilter>, parent: Parent?, userData: UserData?) {
         view?.stopLoading()
+        lastRequestFulfilled = true
         // The merge runs on the main thread; the view is refreshed on Main.
         CoroutineScope(Dispatchers.Main).launch {
             // Clearing before the merge drops filters the repository no longer reports, so the
@@ -112,11 +132,13 @@
     override fun onError(error: RepositoryError?, userData: UserData?) {
         view?.stopLoading()
         // A status code of -1 is treated as no connection and offers a retry that repeats the
-        // base-filter request. Any other error shows its message.
+        // latest request, whichever filter it was for, and shows loading again. Any other error
+        // shows its message. In both cases lastRequestFulfilled stays false, so the request is
+        // also repeated if the user leaves the screen and comes back.
         if (error?.statusCode != null && error.statusCode == -1) {
             view?.showNoConnectionDialog(object : DialogUtils.NoConnectionDialogListener() {
                 override fun onRetry() {
-                    availableFilterRepository.get(searchModel?.baseSearchFilter)
+                    repeatLastRequest()
                 }
             })
         } else
@@ -170,9 +192,37 @@
         return removed
     }
 
-    // Loading shows until onGetAll or onError arrives for this request.
+    // Loading shows until onGetAll or onError arrives.
     override fun onFilterUpdateListener(searchFilter: SearchFilter) {
+        requestAvailableFilters {
+            availableFilterRepository.get(searchFilter)
+        }
+    }
+
+    // The base filter is read from searchModel each time the request is sent, so a repeated
+    // request uses the model as it is at that moment.
+    private fun requestBaseFilters() {
+        requestAvailableFilters {
+            availableFilterRepository.get(searchModel?.baseSearchFilter)
+        }
+    }
+
+    // Falls back to the base filter when no request has been sent since onViewIsReady.
+    private fun repeatLastRequest() {
+        val request = lastRequest
+        if (request != null)
+            requestAvailableFilters(request)
+        else
+            requestBaseFilters()
+    }
+
+    // The only way to ask the repository for filters. The state is set and loading is started
+    // before the call, so that an answer arriving during the call still finds both in place and
+    // stops the indicator after it was started.
+    private fun requestAvailableFilters(request: () -> Unit) {
+        lastRequest = request
+        lastRequestFulfilled = false
         view?.startLoading()
-        availableFilterRepository.get(searchFilter)
+        request()
     }
 }
